In RecordingInstruction, reading and writing the recording setting each spell out the same sequence for issuing a device instruction, so any change to how requests go out must be made twice. Have that sequence live in one place, with both operations behaving exactly as today.

Both `current` and `update` check `deviceFacade.connected()` and then build the same chain on `deviceFacade.instruct`: create an instruction, attach the data, and send it with a callback. Only three things differ: the instruction number (786 for the read, 784 for the write), the arguments to `payload`, and the handler that receives the reply. The chain itself says nothing about recording, yet a change to it has to be repeated in both functions, and nothing ensures that the two copies stay alike.

I put the chain into a private `request` function that takes those three differing parts. The reply handler becomes a function taking `Resp<*>`. The callback inside still just passes `resp` on, so `onCurrentResponse` and `onUpdateResponse` are called with the same arguments as before.

The connection check also appears twice, and I considered moving it into `request` too. Its failure branch differs by type, though: `current` delivers `Resp.error` and `update` delivers `Ret.error`. Sharing it would need a second callback or a synthetic failed response routed through the reply handlers, which is more machinery than one `if` justifies. The check therefore stays with each caller, and the comment on `request` says so, because the helper itself does not guard against a missing connection.

For a connected device, `current` creates instruction 786 with `payload(0, 0)` both before and after. Calling `update` with `Mode.ALARM` and `Quality.SD` creates 784 with `payload(Mode.ALARM.value, Quality.SD.value)` both before and after. Without a connection, each consumer still gets code -1 with "device not connected", and nothing is sent. The public signatures must not move, since callers pass a trailing lambda to `update`. A test with a fake `DeviceFacade` should pin down the instruction number and data of each operation, and that a disconnected facade never has an instruction created on it.

@@ -34,10 +34,7 @@
 
     fun current(consumer: Consumer<Resp<RecordingConfigure>>) {
         if (deviceFacade.connected()) {
-            deviceFacade.instruct
-                .create(786)
-                .data(payload(0, 0))
-                .send { resp -> onCurrentResponse(consumer, resp) }
+            request(786, payload(0, 0)) { resp -> onCurrentResponse(consumer, resp) }
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
         }
@@ -46,13 +43,21 @@
     fun update(mode: Mode, quality: Quality, consumer: Consumer<Ret>) {
         TGLog.i(TAG, "[update] mode = $mode, quality = $quality")
         if (deviceFacade.connected()) {
-            deviceFacade.instruct
-                .create(784)
-                .data(payload(mode.value, quality.value))
-                .send { resp -> onUpdateResponse(consumer, resp) }
+            request(784, payload(mode.value, quality.value)) { resp -> onUpdateResponse(consumer, resp) }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
         }
+    }
+
+    /**
+     * Sends one instruction and hands the reply to [onResponse]. The caller checks the connection
+     * first, because each operation reports that error with its own type.
+     */
+    private fun request(instruction: Int, data: ByteArray, onResponse: (Resp<*>) -> Unit) {
+        deviceFacade.instruct
+            .create(instruction)
+            .data(data)
+            .send { resp -> onResponse(resp) }
     }
 
     companion object {
